The alert helpers in the signed-in test base only look at the most recently created dialog, whether or not it is still on screen. Once a test taps OK and the dialog closes, `alertMessage()` keeps reporting the old message. A later wait for the same or a similar message then passes at once, and a stray `ok()` silently clicks a dialog that is already gone. The helpers should only report and tap a dialog that is actually showing, fail clearly when there is none, and let tests answer a dialog's negative button too.

Today `ok()` and `alertMessage()` each call `ShadowAlertDialog.getLatestAlertDialog()` and use the result directly. That shadow keeps a reference to the last alert dialog ever created and does not clear it on dismiss. After `ok()` clicks the positive button and idles the main looper, the dialog is dismissed, but it is still the "latest" one. In the account settings flow, the test waits for the "datele_dumneavoastra_au_fost_modificate_cu_success_" message and then calls `ok()`. After that, `alertMessage()` still returns that same text even though nothing is on screen. Any later `waitUntil` on that message, or one built with `contains`, would be satisfied by the stale dialog and would not prove that a new one appeared.

`ok()` has the mirror problem. With no dialog ever created, it throws a bare NullPointerException from `d.getButton`. With a dismissed dialog, it quietly performs a click on a button that the user could no longer reach. In both cases a test that taps one dialog too many gives either a confusing failure or a false pass.

I want a single notion of "the dialog on screen": the latest alert dialog, but only while `isShowing()` is true, and null otherwise. Both `alertMessage()` and the tapping helpers go through that. I keep the fully qualified names the file already uses instead of adding imports. I also make the helper protected, so subclasses can check the absence of a dialog directly with `showingDialog() == null`. I considered resetting the shadow's latest dialog after each tap. That would hide the dismissal instead of observing it, and it would also break a dialog that stays open after its button is pressed.

The tap logic moves into a private `tap(int which)`. `ok()` passes `BUTTON_POSITIVE`, and a new `cancel()` passes `BUTTON_NEGATIVE`, so tests can cover the decline path of confirmation dialogs without duplicating the lookup. `tap` fails with an AssertionError naming the problem when no dialog is showing. It also fails when the requested button is missing or not visible, because AlertDialog hides buttons that were never given a label. It then clicks and idles the main looper exactly as before, so the dialog's own handler still delivers the click and the dismiss.

For callers that wait while a dialog is up, nothing changes. Take the reset-password test: it first waits for "No account" and later for the mail-sent message. At each wait the dialog it expects is both the latest and showing, so `alertMessage()` returns the same string it returns today. `ok()` on a showing dialog with a positive button behaves as before. The first difference appears only after a dialog is dismissed: there `alertMessage()` now returns "" instead of the old text. A second `ok()` there now raises "no alert dialog is showing" instead of clicking a dead button. The "" result for no dialog is kept, and so is the existing `String.valueOf` of the shadow's message.

One edge case is a dialog shown and then dismissed by the activity itself before the test checks it. The new `alertMessage()` reports "" for it, which is the truthful answer; a test that needs to see such a transient message was racing the screen anyway. Another is a dialog created but not yet shown. That is not reported until `show()` runs, which matches what a user sees.

What tests built on this base can now pin down is that after `ok()` the dialog is gone, because `alertMessage()` becomes "". They can also pin down that a follow-up message really belongs to a new dialog, and that the negative button of a confirmation leaves the account state untouched. The javadoc of `ok()` and `alertMessage()` is updated to say "showing" rather than "latest", since the old wording would no longer be accurate.

@@ -17,16 +17,38 @@
         return "i8_" + n.incrementAndGet() + "_" + System.nanoTime() + "@mail.example";
     }
 
-    /** Taps the latest alert dialog's positive button; the dialog delivers the click through the main looper. */
+    /** The latest alert dialog while it is still on screen, null when none is showing (a dismissed dialog stays "latest" in the shadow). */
+    protected static android.app.AlertDialog showingDialog() {
+        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Taps the showing alert dialog's positive button; the dialog delivers the click through the main looper. */
     protected static void ok() {
-        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the showing alert dialog's negative button; the dialog delivers the click through the main looper. */
+    protected static void cancel() {
+        tap(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void tap(int which) {
+        android.app.AlertDialog d = showingDialog();
+        if (d == null) {
+            throw new AssertionError("no alert dialog is showing");
+        }
+        android.widget.Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("the showing alert dialog has no button " + which + ": " + alertMessage());
+        }
+        b.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The message of the latest alert dialog, "" when none. */
+    /** The message of the alert dialog on screen, "" when none is showing. */
     protected static String alertMessage() {
-        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog d = showingDialog();
         return d == null ? "" : String.valueOf(org.robolectric.Shadows.shadowOf(d).getMessage());
     }
 
